Each pass of the smooth scroll loop is hard to follow and easy to break. The cast that reads the animated value is written out four times, the distance to the target is computed twice under different names, and the five-argument settle call appears twice with only the waiting time differing. The 50 ms waiting time and the 100 ms animation cap are bare numbers. Rework the loop so that each of these rules is stated once and a pass reads as a short sequence of decisions. Scrolling must behave exactly as it does today, including steps, durations and waiting times.

A pass in this loop does three things: it measures how far the animated value is from the target, moves some or all of that distance, and then settles to learn whether another pass is needed. The present code does all of this correctly as far as I can tell, but it spells out every detail inline. My aim is to rewrite the pass so that its rules are visible, without changing any value it hands to its collaborators.

The clearest symptom is the expression that reads the animated value. `animatedOffset.value` is cast to `ScrollAnimationState`, then `valueState.value` is cast to `Number` and converted to a float. That chain occurs when `delta` is computed, when `newTarget` is computed, when `newAnimatedVal2` is computed and when `startValue` is filled. A change to how the state is held has to be repeated in all four places, and a missed one only shows up as a failed cast at run time.

The distance has the same problem in a milder form. The top of the pass subtracts the animated value from `offsetRef.value` to get `delta`, and after the step the same subtraction returns with `currentOffset2` and `newAnimatedVal2`, this time inside `abs`. The numbered names suggest a different quantity, although it is the same quantity measured later. I want one `remainingDistance()` that stays signed, because the step needs the sign, and I take the absolute value only in the comparison with `minDelta` and where the duration is computed.

The two settle calls differ in their last argument alone. The branch that applies the delta at once passes `50L`, and the branch that animates passes `50L - clampedDelta`. Nothing in the code ties these two numbers together except a comment, so someone could tune one and forget the other. A private `settleWithin(timeoutMillis)` carries the four fixed arguments, and `SETTLE_WINDOW_MILLIS` supplies the 50 in both calls. The helper is a suspend function, because `settle` is called from a suspend function today and probably suspends itself.

The name `clampedDelta` is misleading too. It is not a delta but a duration in milliseconds, as its use for `durationMillis` in `createSpec` shows. I call it `durationMillis` and let `animationMillis(distance)` compute it: absolute distance divided by `stepSize`, rounded through `MathUtils.toIntRounded`, and limited by `MAX_ANIMATION_MILLIS`. The example with 250 and 2 belongs next to that formula, so it moves there with it.

I considered going further and moving the animation start into its own function as well. That block needs the scope, the duration and the mutable `immediateUpdate` flag, so a helper would take three parameters and still write to the caller's state through the callback. It would move lines around without removing any repetition. I prefer to leave it in the loop, where the check of `immediateUpdate` directly after the animation can be read together with it.

Reading through accessors instead of locals raises one question, which is whether a value can change between two reads. The present code already reads `animatedOffset.value` again for `animation` after assigning `updatedAnimated`, so it relies on the holder returning what was stored. The new reads rely on the same thing. Between the step and the start of the animation there is no call to `settle` or to the animation helper, so `remainingDistance()` and `startValue` see the same state as today.

The order of the step also matters. `copyWithTarget` must receive the old animated value plus `targetDelta`, and the duration must be computed after the new state is stored. In the new lines both arguments of `copyWithTarget` are evaluated before the assignment to `animatedOffset.value`, and `animationMillis(remainingDistance())` comes after it. Swapping those two would measure the distance before the step and give longer animations.

As a check, take a target of 260, an animated value of 0, `minDelta` 10, `stepSize` 2 and no immediate flag. Today `delta` is 260, the step is 10, `finalDelta` is 250, `roundedDelta` is 125 and `clampedDelta` is 100, so the later settle call, if reached, receives -50. In the new form the first `remainingDistance()` is 260, the step is 10, the second is 250, `durationMillis` is 100 and `settleWithin` receives -50. With a target of -30 instead, both forms step by -10, animate the remaining 20 units over 10 ms and settle with 40.

That -50 deserves a comment, since clamping it at zero is tempting. `settle` probably treats a negative time as no time left, but zero could mean something slightly different to it, and that would have to be checked in `settle` first. The task asks for identical waiting times, so I pass the difference through as it is now.

The loop header becomes simpler as well. `while (true)` followed by a break on `!immediateUpdate.value` is the same as `while (immediateUpdate.value)`, because the check is the first statement of the body and `continue` returns to it either way. The flag is still cleared at the start of each pass, so a pass that nobody asks to repeat remains the last one. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should record the arguments given to `applyDelta`, `settle` and `createSpec`, provided those collaborators can be substituted. Three cases cover the rules: a gap just below `minDelta`, which is applied whole and settles with 50; a gap equal to `minDelta`, which takes the animated branch because the comparison is strict, with a duration of 0; and a gap long enough to reach the cap of 100. A negative gap should be among them, so that a lost sign or a missing `abs` fails at once.

@@ -9,6 +9,12 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Waiting time of one pass; the time spent animating counts toward it.
+private const val SETTLE_WINDOW_MILLIS = 50L
+
+// Longest animation a single pass may run.
+private const val MAX_ANIMATION_MILLIS = 100
 
 /**
  * 平滑滚动合成协程
@@ -22,31 +28,38 @@
     private val stepSize: Float,
     private val animationSpec: NestedFlingController
 ) {
+    private val animationState: ScrollAnimationState
+        get() = animatedOffset.value as ScrollAnimationState
+
+    private val animatedValue: Float
+        get() = (animationState.valueState.value as Number).toFloat()
+
+    // The signed distance still to cover between the target and the animated value.
+    private fun remainingDistance(): Float = offsetRef.value - animatedValue
+
+    // For example, a remaining distance of 250 with stepSize 2 rounds to 125 and is capped at
+    // MAX_ANIMATION_MILLIS.
+    private fun animationMillis(distance: Float): Int =
+        minOf(MathUtils.toIntRounded(abs(distance) / stepSize), MAX_ANIMATION_MILLIS)
+
+    // Returns whether another pass is needed.
+    private suspend fun settleWithin(timeoutMillis: Long): Boolean =
+        flingBehavior.settle(flingStateRef, offsetRef, animationSpec, animatedOffset, timeoutMillis)
+
     suspend operator fun invoke(scope: ScrollReceiver) {
         val immediateUpdate = MutableBool(0)
         // Starts as true so the first pass always runs; each pass resets it and runs again only if
         // it is set again.
         immediateUpdate.value = true
-        while (true) {
-            if (!immediateUpdate.value) break
-
+        while (immediateUpdate.value) {
             immediateUpdate.value = false
 
-            val currentOffset = this.offsetRef.value
-            val animatedVal = ((this.animatedOffset.value as ScrollAnimationState).valueState.value as Number).toFloat()
-            // The distance still to cover between the target and the animated value.
-            val delta = currentOffset - animatedVal
+            val delta = remainingDistance()
 
             // 需要立即应用或增量小于 minDelta 时直接滚动，否则按 minDelta 分步做动画
             if ((this.flingStateRef.value as MouseWheelScrollDelta).shouldApplyImmediately || abs(delta) < minDelta) {
                 flingBehavior.applyDelta(scope, delta)
-                immediateUpdate.value = flingBehavior.settle(
-                    this.flingStateRef,
-                    this.offsetRef,
-                    this.animationSpec,
-                    this.animatedOffset,
-                    50L
-                )
+                immediateUpdate.value = settleWithin(SETTLE_WINDOW_MILLIS)
                 continue
             }
 
@@ -54,20 +67,12 @@
             val targetDelta = sign(delta) * minDelta
             flingBehavior.applyDelta(scope, targetDelta)
 
-            val currentAnimated = animatedOffset.value as ScrollAnimationState
-            val newTarget = (currentAnimated.valueState.value as Number).toFloat() + targetDelta
-            val updatedAnimated = ComposeUiHelpers.copyWithTarget(currentAnimated, newTarget)
-            animatedOffset.value = updatedAnimated
+            animatedOffset.value =
+                ComposeUiHelpers.copyWithTarget(animationState, animatedValue + targetDelta)
+            // Measured after the step, so the animation only covers what is left.
+            val durationMillis = animationMillis(remainingDistance())
 
-            val currentOffset2 = this.offsetRef.value
-            val newAnimatedVal2 = (updatedAnimated.valueState.value as Number).toFloat()
-            val finalDelta = abs(currentOffset2 - newAnimatedVal2)
-            // For example, a remaining distance of 250 with stepSize 2 rounds to 125 and is capped
-            // at 100 ms.
-            val roundedDelta = MathUtils.toIntRounded(finalDelta / this.stepSize)
-            val clampedDelta = minOf(roundedDelta, 100)
-
-            val animation = animatedOffset.value as ScrollAnimationState
+            val animation = animationState
             val target = this.offsetRef.value
             val settleCallback = SettleCallback(
                 this.flingBehavior,
@@ -80,12 +85,12 @@
             val startValue = MutableLong()
             // Records the animated value before the restart and hands it to LambdaDispatcher with
             // the settle callback.
-            startValue.value = (animation.valueState.value as Number).toFloat()
+            startValue.value = animatedValue
 
             AnimationHelper.restartAnimation(
                 animation,
                 target,
-                MathUtils.createSpec(durationMillis = clampedDelta, easing = AnimationDefaults.easing),
+                MathUtils.createSpec(durationMillis = durationMillis, easing = AnimationDefaults.easing),
                 true,
                 LambdaDispatcher(startValue, this.flingBehavior, scope, settleCallback, 19)
             )
@@ -93,15 +98,8 @@
             // Settles here only when the animation's callback has not already asked for another
             // pass.
             if (!immediateUpdate.value) {
-                // 动画耗时计入 50ms 的等待时间
-                val totalAvailable = 50L - clampedDelta
-                immediateUpdate.value = flingBehavior.settle(
-                    this.flingStateRef,
-                    this.offsetRef,
-                    this.animationSpec,
-                    this.animatedOffset,
-                    totalAvailable
-                )
+                // 动画耗时计入 SETTLE_WINDOW_MILLIS 的等待时间
+                immediateUpdate.value = settleWithin(SETTLE_WINDOW_MILLIS - durationMillis)
             }
         }
     }
